Order statuses can move backwards. If a payment has been confirmed as successful, a later failure result for the same order (a late query response, or the retry limit being hit) overwrites it with "failed". Retry counts also keep growing on orders that are already settled. A confirmed success should stay final. A failure should only apply to an order that is still waiting. A later success should still be able to correct a failure.

Today `setOrderSuccess` and `setOrderFail` both go through `updateStatus`, which sets the status on every row matching `orderid = ?` no matter what the row currently holds. `updateOrderRetry` likewise runs `retry = retry + 1` for any row with that order id. The class comment only lists the three values (0 待查询, 1 成功, 2 失败) and implies no ordering between them. In the SDK the same order can receive several results. `YPSdk` marks an order failed from the polling loop on the start order, and it also marks success or failure from query responses keyed by `response.getTag()`. Those paths are independent, so a success written by one response can be replaced by a failure from another.

Take order o1 at status 1 when a late failure arrives. `setOrderFail("o1")` leaves it at 2 today, and with the change it stays at 1. Now take order o2 that was marked failed at 2 because its retries ran out, and then a success response arrives. `setOrderSuccess("o2")` gives 1 both today and with the change. I want to keep that second behaviour, because it means the payment really went through. The rule I'm settling on has three parts. Success can be written from pending or failed. Failure can be written only from pending. The retry counter moves only while the order is pending.

I could leave `updateStatus` alone and read the row first with `selectOrder`, then decide in Java. That costs an extra query, though, and it leaves a window between the read and the write. Putting the allowed source statuses in the WHERE clause makes each transition a single atomic UPDATE. So `updateStatus` takes the set of statuses it may transition from and builds `status IN (?, ...)` with bound arguments, the same binding style `updateStatus` already uses for `orderid`. `updateOrderRetry` gets an extra `AND status = ?` bound to `STATUS_PENDING` in its `execSQL` call. The public method signatures stay the same, so every existing call still compiles and behaves the same for pending orders.

Edge cases follow. Calling `setOrderSuccess` on an order that is already successful matches no row and changes nothing, which is fine. A null order id still returns early. An unknown order id still updates nothing, as it does now. `getStartOrders` only returns pending rows, so the polling path is unaffected except that a concurrent success can no longer be clobbered by it. The class comment needs a line stating these transitions, since the behaviour is now part of the contract.

A test should pin down four things. A successful order stays at 1 after `setOrderFail`. A failed order becomes 1 after `setOrderSuccess`. A pending order becomes 2 after `setOrderFail`. `updateOrderRetry` leaves `getRetry()` unchanged on a settled order while still incrementing it on a pending one. The existing assertions on o1 through o4 should still hold, since they probably mark each order once from pending.

@@ -10,6 +10,8 @@
 /**
  * 本地记录的支付订单，用于支付后向服务端查询订单状态并上报。
  * status：0 待查询，1 成功，2 失败。
+ * 成功为终态；只有待查询的订单才能标记失败；失败的订单之后查到成功时仍可改为成功。
+ * 重试次数只对待查询的订单累加。
  */
 public class DBOrder {
 
@@ -95,31 +97,49 @@
         }
     }
 
+    /**
+     * 标记成功：待查询或已失败（如重试用尽后）的订单都可改为成功
+     */
     public void setOrderSuccess(String orderid) {
-        updateStatus(orderid, STATUS_SUCCESS);
-    }
-
+        updateStatus(orderid, STATUS_SUCCESS, new int[]{STATUS_PENDING, STATUS_FAIL});
+    }
+
+    /**
+     * 标记失败：只作用于待查询的订单，不会覆盖已确认的成功
+     */
     public void setOrderFail(String orderid) {
-        updateStatus(orderid, STATUS_FAIL);
-    }
-
-    /**
-     * 重试次数加 1
+        updateStatus(orderid, STATUS_FAIL, new int[]{STATUS_PENDING});
+    }
+
+    /**
+     * 重试次数加 1，只作用于待查询的订单
      */
     public void updateOrderRetry(String orderid) {
         if (orderid == null) {
             return;
         }
-        db().execSQL("UPDATE " + TABLE + " SET retry = retry + 1 WHERE orderid = ?", new Object[]{orderid});
-    }
-
-    private void updateStatus(String orderid, int status) {
+        db().execSQL("UPDATE " + TABLE + " SET retry = retry + 1 WHERE orderid = ? AND status = ?",
+                new Object[]{orderid, STATUS_PENDING});
+    }
+
+    /**
+     * 仅当当前状态属于 fromStatuses 时才更新为 status
+     */
+    private void updateStatus(String orderid, int status, int[] fromStatuses) {
         if (orderid == null) {
             return;
         }
+        StringBuilder where = new StringBuilder("orderid = ? AND status IN (");
+        String[] args = new String[fromStatuses.length + 1];
+        args[0] = orderid;
+        for (int i = 0; i < fromStatuses.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = String.valueOf(fromStatuses[i]);
+        }
+        where.append(")");
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db().update(TABLE, values, "orderid = ?", new String[]{orderid});
+        db().update(TABLE, values, where.toString(), args);
     }
 
     private static OrderRecord fromCursor(Cursor cursor) {
